Clearing the alignment of a copied style does not work reliably. The text style's copy documents alignment as another name for textAlignment, yet passing null under that name silently leaves the old alignment in place. A label style's copy accepts no alignment, so a caller must rebuild its text style to change or clear one.

Both names should behave alike in the text style's copy, null included, with alignment still winning when both are given. The label style's copy should accept textAlignment, where null clears. The label constructor should keep treating null as no override.

The text style's copy takes the alignment under two names, and its comment says that alignment is another name for textAlignment. That promise holds for every value except null. The alignment parameter defaults to null, and the body passes alignment ?: textAlignment to the constructor. The elvis operator cannot distinguish a null the caller wrote from the null that stands for an argument left out, so both end up taking textAlignment.

Null is a meaningful value here, not a mistake. The parameter type is nullable, and a style without an alignment of its own is an ordinary state. Someone who starts from a centred style and wants one that imposes no alignment has good reason to write copy(alignment = null), and gets a centred style back. Nothing fails, so the only sign is text drawn in the wrong place.

Take a style whose alignment is centred. With the present lines, copy(alignment = null) evaluates null ?: textAlignment, where textAlignment is the style's own centred value, and the result is still centred. With alignment defaulting to the textAlignment parameter and being passed straight through, the same call hands null to the constructor and the result has no alignment.

The other spelling does not move. For copy(textAlignment = x), alignment is left out, so today the elvis falls through to x. Under the new default, alignment itself becomes x, and x reaches the constructor. If x is null, both versions give null. A copy that names neither, say one that changes only fontSize, carries the style's own alignment through in either version.

When both names are given, alignment wins today if it is not null, and I keep that order. The one difference is copy(textAlignment = x, alignment = null), which currently gives x and will give null. That follows from treating null as a real value under either name, but it is a change a caller could notice, so the comment on copy should state it outright.

A Kotlin default may refer to an earlier parameter, and that is what makes this small. I consider splitting copy into two overloads, one per name, but a call that gives both names would then no longer compile, and the long parameter list would exist twice. A sentinel value or an extra flag would push the same distinction onto callers. The default expression settles it inside the function, and the parameter list keeps its names, order and types.

While I am in that call I prefer to name the constructor arguments. The parameter called textAlignment now receives the local called alignment, and in a positional list of eight values that looks like a slip. Written as textAlignment = alignment, the intent is plain, and a later reader is less likely to put the wrong one back.

The label style has the same gap in a different form. Its copy takes only a text style and a colour, so clearing the alignment of a finished label means copying its text style by hand and passing that in. I want its copy to take textAlignment as a third parameter, defaulting to the alignment of the textStyle parameter. Reading the parameter and not the label's own property matters: when a caller passes a different text style and no alignment, the new style's alignment has to survive, as it does now.

The label constructor is a tempting next step, but I leave it alone. Its textAlignment defaults to null, and the comment on the property says that a null keeps the text style's own alignment. Callers may be forwarding an optional override on the strength of that, and reading their null as a request to clear would change how their labels look. Labels are built this way in the payment, settings and component styles, so the cautious reading is right. The class comment should say that null is no override there and point to copy for clearing.

That leaves the constructor and the label's copy reading null differently, which is why copy cannot simply forward its alignment to the constructor: the null would be swallowed by the check in the textStyle property. Instead copy settles the alignment on the text style first, then builds the label from the finished style and the colour. For a centred label, copy(textAlignment = null) gives a text style without alignment, and the constructor, given no override, keeps it so. When the requested alignment already matches, I pass the text style on untouched, so a copy that changes only the colour still shares the same text style object, as it does today.

One comment becomes false along the way. The textStyle property explains that copy(textAlignment = x) sets x because copy's alignment defaults to null. The conclusion stays true, but the reason is now that alignment defaults to textAlignment. The comment on the label's copy, which says it passes no alignment, needs rewording too. On compatibility, the new label parameter comes last and has a default, so existing source calls keep their meaning, though code compiled against the old signature has to be recompiled. Whether anything passes alignment = null expecting it to do nothing still has to be checked.

Tests should start from a style with an alignment and pin that copy(alignment = null) and copy(textAlignment = null) both yield null, that each name sets a given value, that alignment wins when both are named, including when it is null, and that an unrelated copy keeps the alignment. For labels, they should cover clearing and replacing through copy, passing a new text style without naming an alignment, and a colour-only copy that leaves the text style alone. One more case should hold the constructor to its present rule, with an explicit null leaving a centred text style centred.

@@ -32,7 +32,12 @@
   val fontStyle: MarketFontStyle = MarketFontStyle.NORMAL,
   val letterSpacingEm: Float = 0f,
 ) {
-  /** A copy with the given fields replaced; [alignment] is another name for [textAlignment]. */
+  /**
+   * A copy with the given fields replaced; a field that is not named keeps its value.
+   *
+   * [alignment] is another name for [textAlignment]. Under either name null is a value like any
+   * other and clears the alignment. When both are named, [alignment] wins, even if it is null.
+   */
   fun copy(
     fontFamily: FontFamily = this.fontFamily,
     fontSize: MarketFontSize = this.fontSize,
@@ -42,10 +47,16 @@
     lineBreak: MarketLineBreak = this.lineBreak,
     fontStyle: MarketFontStyle = this.fontStyle,
     letterSpacingEm: Float = this.letterSpacingEm,
-    alignment: MarketTextAlignment? = null,
+    alignment: MarketTextAlignment? = textAlignment,
   ): MarketTextStyle = MarketTextStyle(
-    fontFamily, fontSize, fontWeight, lineHeight, alignment ?: textAlignment, lineBreak, fontStyle,
-    letterSpacingEm,
+    fontFamily = fontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    textAlignment = alignment,
+    lineBreak = lineBreak,
+    fontStyle = fontStyle,
+    letterSpacingEm = letterSpacingEm,
   )
 
   /**
@@ -67,7 +78,10 @@
 
 /**
  * Typography and colour of a label. The colour may be given as [colors] or as [contentColor];
- * [textAlignment], when given, overrides the text style's alignment.
+ * [textAlignment], when not null, overrides the text style's alignment.
+ *
+ * A null [textAlignment] is no override and leaves the text style's alignment as it is. To clear
+ * the alignment of a label, use [copy].
  */
 @Immutable
 class MarketLabelStyle(
@@ -78,7 +92,8 @@
 ) {
   /**
    * Folds an explicit alignment into a copy of the text style. Because copy's alignment defaults
-   * to null, copy(textAlignment = x) sets x; a null here keeps the text style's own alignment.
+   * to its textAlignment, copy(textAlignment = x) sets x. A null here keeps the text style's own
+   * alignment, since it cannot be told apart from an alignment that was left out.
    */
   val textStyle: MarketTextStyle =
     if (textAlignment != null) textStyle.copy(textAlignment = textAlignment) else textStyle
@@ -88,12 +103,24 @@
   val color: MarketStateColors = colors ?: contentColor ?: MarketStyleDefaults.text10Colors
 
   /**
-   * Passes the resolved colour as colors and no alignment, so the copy keeps textStyle as given.
+   * A copy with the given values replaced. [textAlignment] defaults to the alignment of the
+   * [textStyle] passed in, so leaving it out keeps that style as given; null clears the alignment.
+   *
+   * The alignment is settled on the text style before the constructor is called, because the
+   * constructor reads a null alignment as no override.
    */
   fun copy(
     textStyle: MarketTextStyle = this.textStyle,
     color: MarketStateColors = this.color,
-  ): MarketLabelStyle = MarketLabelStyle(textStyle, color)
+    textAlignment: MarketTextAlignment? = textStyle.textAlignment,
+  ): MarketLabelStyle {
+    val alignedTextStyle = if (textAlignment == textStyle.textAlignment) {
+      textStyle
+    } else {
+      textStyle.copy(textAlignment = textAlignment)
+    }
+    return MarketLabelStyle(textStyle = alignedTextStyle, colors = color)
+  }
 
   /**
    * Compares the resolved values, so a label built with colors equals one built with the same
